COMPRESSSTRUCTURE accepts a second argument that reads like the name of the quantity attribute, and it even traces that name, but it never uses it. Quantities are always read from and written back to an attribute literally called Quantity. A mapping whose BOM entries carry their quantity under another name, or under a differently cased key, gets every merged entry counted as 1 and the sum stored under a new Quantity key. Merging should sum and store the attribute the caller names, matching the entry's own key regardless of case. Calls without that argument must behave exactly as today.

Today COMPRESSSTRUCTURE copies Args[1] into QuantityAttribute and passes it to the trace. A few lines later it upper-cases the value and never reads it again. When two entries match, the summing block reads C1.getAttributes().get("Quantity") and C2.getAttributes().get("Quantity"). It parses them with Integer.parseInt, with an empty or null value counting as 1, and puts the sum into a copy of C1's map under "Quantity". The argument is accepted but has no effect, so the command's interface promises more than the method does.

Key case is the awkward part. The entry attributes mix spellings. This method uses "Quantity", while elsewhere the same maps are read as "QUANTITY" and "EXTERNALID". The engine also tends to pass names in its own case. An exact lookup with the caller's text would therefore fail as often as the fixed name does. The upper-cased copy is no better: it would only match keys that happen to be fully upper case.

I resolve the key per entry. I keep the trimmed argument as given in a new local, QuantityName, taken before the upper-casing line, which I leave in place. A small private helper takes an entry's attribute map and that name. With an empty name it returns "Quantity", so a call without the argument reads and writes exactly what it does today. If the map contains the name exactly, it returns the name. Otherwise it returns the first key equal to it ignoring case, skipping a null key. If no key matches, it falls back to the name as given. C1 and C2 are resolved separately, so the two entries may spell the key differently. The sum is written under C1's resolved key, which means a merged entry does not end up with two spellings of its quantity.

I considered applying the upper-cased QuantityAttribute directly, since the code already prepares it. But an entry without the attribute would then receive a new key in upper case the caller never wrote, and an exact match would need fully upper-case keys. Using the original text for the fallback and case-insensitive matching for existing keys avoids both. I also leave the integer parsing alone. Accepting decimals would change how sums are formatted for every existing caller, and that is a separate decision.

Edge cases: an argument of only spaces trims to empty. Assuming weltanixUtil.isNullString treats the empty string as null, which its use for empty quantity values suggests, that gives the default key. If neither entry has the named attribute, both count as 1 and the sum of 2 is stored under the name as given, the same as today's behaviour with Quantity. A value such as 1.5 under the named key still makes parseInt throw NumberFormatException. That is the existing rule, now applied to the chosen attribute. The first argument, the identity attributes, stays as ignored as it is now. ComponentsAreIdentical still compares ID, RevisionName, DISnumber and DIStype.

Example: two identical entries carry Qty=2 and Qty=3, and the engine calls COMPRESSSTRUCTURE with "" and "qty". Today both reads of "Quantity" come back null, so Q1=1, Q2=1, and the surviving entry gets Quantity=2 while its Qty stays 2. With the change, the key resolves to "Qty" on both entries, the sum is 2+3=5, and the survivor carries Qty=5 with no Quantity key added. With no arguments and entries holding Quantity=2, an empty Quantity and Quantity=3, the result stays 6, as the existing comment describes.

Beyond the summing block, the method's Javadoc needs to describe the second argument. The comment above the summing block must stop saying the sum always comes from the Quantity attribute, and the comment on the copied map should say which key receives the sum. The helper sits just before COMPRESSSTRUCTURE, next to ComponentsAreIdentical, the other helper it calls.

A test should cover four cases. First, no arguments: Quantity is summed and nothing else changes. Second, a named attribute whose key differs in case from the argument: the existing key is summed and rewritten, and no extra key appears. Third, an entry lacking the attribute: it counts as 1. Fourth, the trace still shows the argument as passed.

@@ -368,8 +368,25 @@
 	}
 	
 	/**
+	 * Picks the key under which an entry's quantity is read and written: Quantity when no name is
+	 * given, otherwise the given name, or the entry's own key that equals it ignoring case.
+	 */
+	private String quantityKey(Map<String,String> attributes, String QuantityName)
+	{
+		if (weltanixUtil.isNullString(QuantityName)) return "Quantity";
+		if (attributes.containsKey(QuantityName)) return QuantityName;
+		for (String key : attributes.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(QuantityName)) return key;
+		}
+		return QuantityName;
+	}
+	
+	/**
 	 * Merges identical BOM entries of the current part into CompressedBOMList and flags both the
 	 * current entry and the part, so the structure cursor and count switch to the compressed list.
+	 * The second argument names the attribute whose quantities are summed, matched ignoring case;
+	 * without it the Quantity attribute is used.
 	 * A structure entry must already be current, or the first flag assignment throws.
 	 */
 	void	COMPRESSSTRUCTURE(String... Args)
@@ -380,6 +397,9 @@
 		mCurrent.isCompressedBOM=true;
 		if (Args.length>0) IdentityAttributesString=Args[0];
 		if (Args.length>1) QuantityAttribute=Args[1];
+		// The quantity name is kept as given, because the upper-cased copy below would not match
+		// mixed-case keys such as Quantity; without a name the fixed Quantity key is used.
+		String QuantityName = QuantityAttribute.trim();
 		if (ev6sap.TraceLevel>0) Trace.Write(ev6sap,"Enovia.CompressStructure","IdentityAttributes", IdentityAttributesString, "QuantityAttribute", QuantityAttribute);
 		
 		QuantityAttribute = QuantityAttribute.toUpperCase(); 
@@ -400,27 +420,30 @@
 				 C2 = CompressedBOMList.elementAt(m);
 				if (ComponentsAreIdentical(C1,C2,IdentityAttributes))
 				{							           
-					// Quantities are summed as integers from the Quantity attribute, with an empty
-					// or null value counting as 1, and text such as 1.0 makes parseInt throw
-					// NumberFormatException. Example: identical entries with 2, empty and 3 become
-					// one entry, first 2+1=3, then 3+3=6.
+					// Quantities are summed as integers from the quantity attribute, Quantity unless
+					// a second argument names another, with an empty or null value counting as 1,
+					// and text such as 1.0 makes parseInt throw NumberFormatException. Example:
+					// identical entries with 2, empty and 3 become one entry, first 2+1=3, then 3+3=6.
+					String Q1Key = quantityKey(C1.getAttributes(), QuantityName);
+					String Q2Key = quantityKey(C2.getAttributes(), QuantityName);
 					int Q1=1;
-                    int Q2=1;
-                                       if(!weltanixUtil.isNullString(C1.getAttributes().get("Quantity")) )
-                                       {
-                                       Q1= Integer.parseInt(C1.getAttributes().get("Quantity"));
-                                       }
-                                       if(!weltanixUtil.isNullString(C2.getAttributes().get("Quantity")) )
-                                       {
-					    Q2=Integer.parseInt(C2.getAttributes().get("Quantity"));
-                                       }
+					int Q2=1;
+					if(!weltanixUtil.isNullString(C1.getAttributes().get(Q1Key)) )
+					{
+						Q1= Integer.parseInt(C1.getAttributes().get(Q1Key));
+					}
+					if(!weltanixUtil.isNullString(C2.getAttributes().get(Q2Key)) )
+					{
+						Q2=Integer.parseInt(C2.getAttributes().get(Q2Key));
+					}
 					Q1=Q1+Q2;
 					// Increment the quantity and remove C2
 				
 					Map map = new HashMap(C1.getAttributes());
 					// The attributes were copied first, so C1 receives a fresh map with the new
-					// sum rather than having the map it returned changed.
-					map.put("Quantity",String.valueOf(Q1));
+					// sum rather than having the map it returned changed; the sum goes under the
+					// key it was read from, so no second spelling of the name appears.
+					map.put(Q1Key,String.valueOf(Q1));
 					C1.setAttributes(map);
 					CompressedBOMList.removeElement(C2);
 					// The removal shifts the following elements down, so step back one
